The device check stores the largest H.264 encoder size for the splash screen, but the size it stores is often one that no encoder can actually produce. Width and height maxima are collected independently, even across different encoders, so one encoder at 4096x2160 and another at 1920x4096 are recorded as 4096x4096. A single encoder can also report wide width and height ranges that it cannot reach together. The stored size should be a real frame that one encoder supports as a whole, so later checks against it do not accept impossible resolutions. The stored keys stay the same.

Today the codec scan in maxEncoderSize walks every regular encoder that lists video/avc. For each one it raises size[0] to the upper end of getSupportedWidths and size[1] to the upper end of getSupportedHeights, each with its own Math.max. The comment above those two lines already admits the result: the two numbers can come from different encoders, and one at 4096x2160 with one at 1920x4096 gives 4096x4096. checkStatus then writes those two numbers as encoder_width_support and encoder_height_support, and the splash screen reads them on later launches.

The cause goes further than mixing encoders. Even for one encoder, getSupportedWidths and getSupportedHeights are independent ranges. An encoder limited by macroblock count can accept width 4096 and height 4096 separately and still refuse 4096x4096. So the values are upper bounds on each side, not a frame size. Anything that compares a recording or export resolution against them can accept a size that no encoder takes, and the failure then shows up later, when the encoder is configured, rather than at the check.

I want the stored pair to be one frame that one encoder supports as a whole. VideoCapabilities already gives what is needed: getSupportedHeightsFor and getSupportedWidthsFor narrow one side once the other is fixed, getWidthAlignment and getHeightAlignment give the step sizes, and isSizeSupported checks a pair against every bound at once, including block counts. Because all of this is on the same caps object the loop already reads, no new import is needed.

For each encoder I take two candidates. The landscape candidate uses the widest width, aligned down, and the tallest height that getSupportedHeightsFor allows at that width, also aligned down. The portrait candidate does the same the other way round: the tallest height, then the widest width allowed for it. Each candidate must pass isSizeSupported, otherwise it counts as 0 x 0. The larger of the two by area is the encoder's frame, and across encoders the frame with the larger area replaces the running result. On equal area the wider frame wins, so a square-limited encoder reports its landscape orientation, which matches the width-first order the keys are stored in.

I considered simpler fixes. Keeping the independent maxima but taking them from the single encoder with the biggest width would stop mixing encoders, yet it would still store width and height bounds that the one encoder may not reach together. Enumerating standard sizes such as 1920x1080 and 3840x2160 and keeping the largest that isSizeSupported accepts would be exact for those sizes, but it would hide a device's real maximum behind a fixed table and would need maintenance. Asking the caps for the per-dimension range at the extreme of the other dimension follows what the platform reports and stays close to the present intent of the scan, which is a maximum.

Comparing by area rather than by width alone matters for the cross-encoder case in the existing comment. With one encoder at 4096x2160 and one at 1920x4096, the present lines store 4096x4096. Under the new lines the first encoder gives 4096 times 2160, an area of 8,847,360, and the second gives 1920 times 4096, an area of 7,864,320, so 4096x2160 is stored. Both values now describe a frame that the first encoder produces.

A second example is a single encoder whose width range and height range both end at 4096 but which allows only heights up to 2160 at width 4096, and widths up to 2160 at height 4096. The present lines store 4096x4096 for it. The new lines build 4096x2160 as the landscape candidate and 2160x4096 as the portrait candidate; the areas are equal, the landscape width is larger, so 4096x2160 is stored.

Alignment needs care. The upper end of a range need not be a multiple of the alignment; an encoder with a width alignment of 2 could report 1921, and 1921 would then fail isSizeSupported. Aligning down turns it into 1920 before the other side is looked up. The helper only aligns when the alignment is above 1, so an alignment of 1 leaves the value alone, and the subtraction of the remainder never raises a value.

getSupportedHeightsFor and getSupportedWidthsFor throw IllegalArgumentException when the fixed side is outside what the encoder takes. The unaligned upper bound is inside the range by definition, but after aligning down it could in principle fall below the lower bound of a very narrow range. I catch that exception for each candidate separately and leave that candidate at 0 x 0, so one odd encoder cannot abort the whole device check; checkStatus may run off the UI thread from the start-up tasks, and an exception there would lose the spec_check value as well.

Areas are compared as long. Two ints near the upper end of a codec range multiply well past the int range only in theory, but a long product costs nothing and keeps the comparison exact.

The empty case keeps its present meaning. The running result still starts at 0 x 0 and is replaced only by a strictly larger frame, so a device with no video/avc encoder, or with encoders whose candidates all fail isSizeSupported, still stores 0 and 0. That second case is new: today such an encoder would still contribute its raw bounds. Storing 0 there is the cautious answer, since the encoder has not named any frame it accepts.

What callers notice is limited to the two stored numbers. The keys encoder_width_support and encoder_height_support, their int type, the order of writes and the commit stay as they are, and checkStatus still returns the same status, so the start-up tasks and the test that expects 1 from checkStatus are unaffected. The values can only stay equal or get smaller than before on a given device, because each candidate side is bounded by the same range upper end the old code used. Whatever the splash screen compares against them probably becomes stricter, which is the point; that it treats 0 as "no encoder" still has to be checked, but that reading is the same as today.

Several comments become false and need mending: the file header and the class comment speak of the largest encoder size, the note in checkStatus calls the stored values two bounds, the doc of maxEncoderSize calls them upper bounds, the starting-value comment only mentions missing encoders, and the loop comment describes the old mixing. Each gets rewritten to say that the pair is one frame from one encoder.

A test should pin down the selection rather than the platform. The comparison helper can be checked directly: 4096x2160 beats 1920x4096, equal areas prefer the wider frame, and 0 x 0 never replaces anything. The alignment helper should map 1921 with alignment 2 to 1920 and leave values alone for alignment 1. On a device or emulator, a test can assert that the stored width and height pass isSizeSupported on at least one video/avc encoder, or are both 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a device check once and records the result in the default shared preferences, with the
- * largest H.264 encoder size, for the splash screen to read later; clean just repeats that check.
+ * largest frame a single H.264 encoder supports, for the splash screen to read later; clean just
+ * repeats that check.
  * The static GL probe check makes a GLES 3 context current on the default display and stores the
  * display and pbuffer on the instance passed in. compareVersion turns a version string into a
  * sign. The other helpers read free storage space and store single booleans.
@@ -30,7 +31,8 @@
 /**
  * Device checks run at start-up and storage helpers. checkStatus stores what the splash screen
  * reads on later launches: spec_check (1 OK, 2 rooted device, 3 unsecured app, 4 app under a
- * debugger, 5 outdated system), device_build_id, app_version and the largest H.264 encoder size.
+ * debugger, 5 outdated system), device_build_id, app_version and the largest frame that one H.264
+ * encoder supports as a whole.
  * Code 3 is never given: nothing in the app tells what makes an app unsecured.
  */
 public final class AppCleaner {
@@ -71,8 +73,8 @@
         // Build.DISPLAY is the system build string, kept with the result of this check.
         editor.putString("device_build_id", Build.DISPLAY);
         editor.putString("app_version", "1.2.3");
-        // The codec scan runs on every check, after the status is settled. Its two bounds are
-        // stored as separate ints.
+        // The codec scan runs on every check, after the status is settled. The width and height of
+        // the frame it finds are stored as separate ints, and both come from the same encoder.
         int[] size = maxEncoderSize();
         editor.putInt("encoder_width_support", size[0]);
         editor.putInt("encoder_height_support", size[1]);
@@ -170,10 +172,12 @@
     }
 
     /**
-     * Width and height upper bounds of the device's H.264 encoders; 0 when there is none.
+     * Width and height of the largest frame, by area, that a single H.264 encoder of the device
+     * supports as a whole; 0 x 0 when there is none.
      */
     private static int[] maxEncoderSize() {
-        // Starts at 0 x 0, so the result stays 0 when no encoder supports video/avc.
+        // Starts at 0 x 0, so the result stays 0 when no encoder supports video/avc, or when none
+        // of them accepts any of the frames tried for it.
         int[] size = {0, 0};
         // REGULAR_CODECS lists only codecs meant for regular use, leaving out tunneled and
         // secure-only ones.
@@ -186,15 +190,72 @@
                 if (type.equalsIgnoreCase("video/avc")) {
                     MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
                     if (caps != null) {
-                        // Width and height maxima are taken separately, so they can come from
-                        // different encoders: one at 4096x2160 and one at 1920x4096 give
-                        // 4096x4096.
-                        size[0] = Math.max(size[0], caps.getSupportedWidths().getUpper());
-                        size[1] = Math.max(size[1], caps.getSupportedHeights().getUpper());
+                        // Each encoder gives one frame it supports as a whole, and the frame with
+                        // the larger area replaces the result, so width and height always come
+                        // from the same encoder: one at 4096x2160 and one at 1920x4096 give
+                        // 4096x2160.
+                        int[] frame = largestFrame(caps);
+                        if (isLarger(frame, size)) {
+                            size = frame;
+                        }
                     }
                 }
             }
         }
         return size;
     }
+
+    /**
+     * The larger of two frames the encoder accepts: the widest width with the tallest height
+     * allowed at that width, and the tallest height with the widest width allowed at that height.
+     * Each side is aligned down to the encoder's alignment. 0 x 0 when neither frame is accepted.
+     */
+    private static int[] largestFrame(MediaCodecInfo.VideoCapabilities caps) {
+        int widest = alignDown(caps.getSupportedWidths().getUpper(), caps.getWidthAlignment());
+        int tallest = alignDown(caps.getSupportedHeights().getUpper(), caps.getHeightAlignment());
+        int[] landscape = {0, 0};
+        int[] portrait = {0, 0};
+        try {
+            // getSupportedHeightsFor throws IllegalArgumentException for a width the encoder does
+            // not take, which can happen once the width is aligned down below its lower bound.
+            landscape = supportedFrame(caps, widest,
+                    alignDown(caps.getSupportedHeightsFor(widest).getUpper(), caps.getHeightAlignment()));
+        } catch (IllegalArgumentException e) {
+            // The landscape frame stays 0 x 0.
+        }
+        try {
+            portrait = supportedFrame(caps,
+                    alignDown(caps.getSupportedWidthsFor(tallest).getUpper(), caps.getWidthAlignment()), tallest);
+        } catch (IllegalArgumentException e) {
+            // The portrait frame stays 0 x 0.
+        }
+        // On equal area the wider frame wins, so a square-limited encoder reports landscape.
+        return isLarger(portrait, landscape) ? portrait : landscape;
+    }
+
+    /**
+     * The given frame when the encoder accepts it as a whole, otherwise 0 x 0.
+     */
+    private static int[] supportedFrame(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        // isSizeSupported checks the pair against alignment, block counts and every other bound
+        // at once, which the separate width and height ranges do not.
+        return caps.isSizeSupported(width, height) ? new int[]{width, height} : new int[]{0, 0};
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment; an alignment of 1 or less leaves it as is.
+     */
+    private static int alignDown(int value, int alignment) {
+        return alignment > 1 ? value - value % alignment : value;
+    }
+
+    /**
+     * True when frame has a larger area than other, or the same area and a larger width.
+     */
+    private static boolean isLarger(int[] frame, int[] other) {
+        // Areas are compared as long so two large sides cannot overflow int.
+        long area = (long) frame[0] * frame[1];
+        long otherArea = (long) other[0] * other[1];
+        return area != otherArea ? area > otherArea : frame[0] > other[0];
+    }
 }
